Tournament result actions do not report "not supplied" consistently for hand and seat data. The dealer, rummy, current and kicked seats read -1 when a constructor does not fill them, but the winner, next-mover and last-mover seats and the hand id read 0. Seat 0 and hand 0 are real values. A kick notice, drop or list update therefore looks as if seat 0 won or moved in hand 0, and a full result sent with hand id -1 is reported as hand 0. All of these should read -1 when no value was supplied.

The class packs four kinds of message into one action. The list-update, full-result, drop and kick constructors each fill a different subset of fields, and everything else keeps its declared default. That makes the defaults part of the contract, because a consumer works out which parts of an action are meaningful by testing them against a sentinel. The program already does this with -1: the client checks `tra.getDealerPos() > -1` and `tra.getKickedPos() > -1`. The field comment on `currPos` and `rummygrid` states the intent directly: they default to -1 so a consumer can tell "not supplied" apart from seat 0 or hand 0.

Other seat and hand fields do not follow that rule. `nextMovePos` and `lastMovePos` sit in one declaration with `gid`, `grid`, `tid` and the counts, and none of them has an initialiser, so all default to 0. `winnerPlayer` is declared on the same line as `dealerPos = -1, rummyPos = -1` but has no initialiser, and its comment admits that it stays 0 outside the full-result constructor. On a kick notice, a drop or a tournament-list update, `getWinnerPos`, `getNextMovePos` and `getLastMovePos` therefore return 0. That is a valid seat, so a consumer using the same `> -1` test it uses for the dealer would decide that seat 0 won the hand or just moved.

The hand id has a second defect in the full-result constructor. The code guards the copy with `if (grid != -1)`, so when the server deliberately passes -1 for "no hand", the field keeps its default 0 and `getHandId` and `getGrid` report hand 0. The comment above the guard describes this exactly, which shows it is known behaviour. It is still the opposite of what `rummygrid` does later in the same constructor: that value is copied as given from `katgrid` and keeps -1 when -1 is passed.

The fix is to make seat and hand fields follow the rule the class already states. `grid`, `nextMovePos`, `lastMovePos` and `winnerPlayer` get -1 as their declared default, and the full-result constructor copies `grid` unconditionally. Every constructor that does not supply these values then reports -1, and a full result that passes -1 also reports -1. A real hand id or seat number still passes through unchanged.

I leave `gid`, `tid`, `nextMoves`, `lastMove` and `playerCount` at 0. They are ids, counts and move codes, not seats. Their 0 default is not mistaken for a seat, and the client compares `getLastMove()` against a specific code (`2 == tra.getLastMove()`), so a 0 there means "no such move" rather than a position. Changing those defaults would widen the task to values nobody tests against -1. So I split the single declaration in two: one holds the ids, counts and move codes at 0, the other holds the hand id and the two mover seats at -1. Each gets a comment explaining its default.

I considered a different approach: keep the 0 defaults and have the getters map 0 to -1 when the action is not a full result. That needs some way to know which constructor built the action, and the class has none. `isResultNull` marks only the drop form, and `setResultNullFlag` can change it afterwards. Declared defaults need no such bookkeeping, and they are the same mechanism the class already uses for `dealerPos`, `rummyPos`, `currPos`, `rummygrid` and `kickedPos`. Making `winnerPlayer` -1 on its own declaration line also matches that line's neighbours.

An example with the kick constructor, seat 0 and reason "idle". Today `getKickedPos` gives 0, `getWinnerPos` 0, `getNextMovePos` 0, `getLastMovePos` 0 and `getHandId` 0. After the fix, `getKickedPos` still gives 0, and the other four give -1. The drop constructor and the list-update constructor behave the same way, since neither touches those fields.

An example with the full-result constructor. Passing grid 57 gives `getHandId` and `getGrid` 57 both before and after. Passing grid -1 gives 0 today and -1 after. Seat arguments such as `nextMovePos` 3 or `winnerServer` 0 are copied as before, so a real winner at seat 0 still reports 0. Only the absence of a value changes.

This is a visible change for callers, and the task asks for it. The client builds an HTML row from `tra.getHandId()` and reads `tra.getLastMovePos()` and `tra.getNextMovePos()` into its own state. Those reads probably happen only on the full-result path, where real values are supplied, so they should see the same numbers as today. Whether any of them can run on a kick or list-update action still needs checking. If one can, it will now see -1 rather than 0, which is the point of the change but could show up in a display. The server-side factory builds the action through the full-result constructor, and its arguments need no change.

Several comments have to stay truthful. The field comment that says "all of these stay 0" becomes false for the moved fields, so each half of the split declaration gets its own wording. The `winnerPlayer` comment, which says it has no initialiser and stays 0, must be rewritten. The comment on the `grid` guard goes away along with the guard. The `currPos` comment already speaks of seat 0 and hand 0 in general terms and stays correct. The drop constructor's javadoc says every other field keeps its declared default, which remains true now that those defaults are -1.

I also document the sentinel where consumers look: on `getHandId`, `getGrid`, `getNextMovePos`, `getLastMovePos` and `getWinnerPos`. Each says that -1 means the value was not supplied, so readers of the getters do not need to open the field declarations to learn the convention.

A test should build one action with each constructor and pin the defaults. The kick, drop and list-update forms must return -1 from `getHandId`, `getGrid`, `getWinnerPos`, `getNextMovePos` and `getLastMovePos`, and 0 from `getGid`, `getTid` and `getPlayerCount`. A full result with grid -1 must return -1 from both hand getters. A full result with grid 0 and winner seat 0 must return 0 from both, which confirms that real zero values are not swallowed.

@@ -20,11 +20,17 @@
 	private boolean isResultNull = false;
 
 	/**
-	 * Filled only by the full-result constructor; under the other constructors all of these stay
-	 * 0.
-	 */
-	private int gid, grid, tid, nextMovePos, lastMovePos, nextMoves, lastMove,
-			playerCount;
+	 * Ids, counts and move codes filled only by the full-result constructor; under the other
+	 * constructors these stay 0.
+	 */
+	private int gid, tid, nextMoves, lastMove, playerCount;
+
+	/**
+	 * Hand id and the next and last mover's seats, filled only by the full-result constructor.
+	 * They default to -1, like the other seat fields, so a list update, drop or kick notice never
+	 * reports hand 0 or seat 0 as if it had been supplied.
+	 */
+	private int grid = -1, nextMovePos = -1, lastMovePos = -1;
 
 	/**
 	 * Stored by reference from the caller, and getPlayerDetails returns the same array, so later
@@ -45,10 +51,10 @@
 	private String checkPenalServ = null;
 
 	/**
-	 * winnerPlayer has no initialiser and stays 0 outside the full-result constructor, while the
-	 * dealer and rummy seats default to -1.
-	 */
-	int winnerPlayer, dealerPos = -1, rummyPos = -1;
+	 * The winner, dealer and rummy seats all default to -1 and are set only by the full-result
+	 * constructor, so seat 0 is never reported for a list update, drop or kick notice.
+	 */
+	int winnerPlayer = -1, dealerPos = -1, rummyPos = -1;
 
 	String lastMoveStr = "";
 
@@ -173,11 +179,10 @@
 			int tourneyState, String tourneyName, int msgStatus, int msgNo) {
 		super(id, 1008, 0);
 
-		// A grid of -1 is not copied, so grid stays at its default 0; getHandId and getGrid then
-		// return 0 rather than -1.
-		if (grid != -1) {
-			this.grid = grid;
-		}
+		// The hand id is copied as given, so a grid of -1 stays -1 and getHandId and getGrid
+		// report "no hand" the same way as the other constructors do.
+		this.grid = grid;
+
 		this.gid = gid;
 
 		this.tid = tid;
@@ -446,6 +451,9 @@
 		return tournysDetails;
 	}
 
+	/**
+	 * Hand id of a full result; -1 when no hand was supplied.
+	 */
 	public int getHandId() {
 		return grid;
 	}
@@ -462,10 +470,16 @@
 		return nextMoves;
 	}
 
+	/**
+	 * Seat of the next mover in a full result; -1 when not supplied.
+	 */
 	public int getNextMovePos() {
 		return nextMovePos;
 	}
 
+	/**
+	 * Seat of the last mover in a full result; -1 when not supplied.
+	 */
 	public int getLastMovePos() {
 		return lastMovePos;
 	}
@@ -486,6 +500,9 @@
 		isResultNull = flag;
 	}
 
+	/**
+	 * Seat of the winner in a full result; -1 when not supplied.
+	 */
 	public int getWinnerPos() {
 		return winnerPlayer;
 	}
@@ -510,6 +527,9 @@
 		return this.gameOn;
 	}
 
+	/**
+	 * Same value as getHandId: -1 when no hand was supplied.
+	 */
 	public int getGrid() {
 		return grid;
 	}
